The delete-configuration action can only remove one configuration per request. It reads only the first configID value, so if a page posts several IDs (for example from a column of checkboxes), everything after the first is silently ignored. It also detaches the probes before checking that the ID is a number, so a malformed ID leaves the probes detached while the configuration survives. The action should accept the configID parameter repeated to delete several configurations in one request, handle each distinct ID once, and change nothing at all if any supplied ID is not a valid number.

Today the action takes one value with request.getParameter("configID"). If that is null it redirects to the viewConfig page. Otherwise it calls probeConfigManager.unconfigureProbeByConfigID with the raw string, then configManager.deleteConfig with Integer.parseInt of the same string, and redirects to the same page. getParameter returns only the first value of a repeated parameter. So a request carrying configID=3&configID=5 deletes configuration 3 and quietly leaves 5 in place, and the user is told nothing.

The order of the two calls causes a second, smaller problem. The string is handed to the probe manager before it is parsed. For configID=abc, the probe manager is asked to unconfigure probes for "abc", and only then does parseInt throw NumberFormatException. Whatever the probe manager did for that string stays done, and no configuration is deleted. With several IDs in one request this gets worse: a bad entry halfway through the list would leave some configurations deleted and others not.

The natural fix within this class is to read request.getParameterValues("configID") and work through the whole array. The null check becomes configIDs==null || configIDs.length==0. The servlet API returns null when the parameter is absent, but the length test costs nothing and keeps the redirect-and-do-nothing behaviour for any empty result. The redirect target and the Page flag stay exactly as they are in both branches.

Before any manager call, I parse every entry in a small static helper, parseConfigIDs. It returns an int array parallel to the string array and lets NumberFormatException escape unchanged, so the caller still sees the same exception type it sees today for a bad ID. The difference is that nothing has been touched when it is thrown. I considered skipping malformed or blank entries instead of failing. I rejected that because silently dropping part of a delete request is the very behaviour I am trying to remove, and today's single-ID path also fails on a bad ID.

Inside the loop I keep passing the original string, configIDs[i], to unconfigureProbeByConfigID, and the parsed int to deleteConfig. Converting the int back with String.valueOf would turn "007" into "7" for the probe manager. Whether the probe manager treats those the same still has to be checked, so I would rather not change what it receives. Per ID, the order stays as it is today: probes first, then the record. The existing comment about that order and about the text-versus-int split remains true and moves into the loop.

Repeated IDs need a decision. Checkbox pages and hand-built URLs can easily send the same ID twice, and a second deleteConfig for a record that is already gone will probably fail. So a second helper, isRepeated, reports whether an earlier position holds the same parsed value, and the loop skips that position. Comparing parsed ints rather than strings means "7" and "07" count as the same configuration, since deleteConfig would receive 7 for both. When a duplicate is skipped, the first occurrence's string is the one the probe manager gets. The quadratic scan does not matter for a handful of checkbox values, and it avoids pulling a collection class into a file that otherwise uses none.

Some examples. configID=12 behaves as before: unconfigure "12", deleteConfig(12), redirect. configID=3&configID=5 used to delete only 3; now it unconfigures and deletes 3 and then 5. configID=3&configID=3 now deletes 3 once. configID=3&configID=x used to delete 3 and succeed, because the second value was never read; now it throws NumberFormatException before touching 3. That is the intended all-or-nothing behaviour, and the task states it. A single configID=abc still throws NumberFormatException, but the probe manager is no longer called.

Atomicity across the two managers is not covered. If deleteConfig fails for the second ID after the first was fully processed, the first stays deleted. Each ID is still handled exactly as the single-ID path handles it today. Validation up front removes the cheap, predictable failure, and a real transaction across both beans is beyond this action. The header comment describes single-ID behaviour and needs rewriting to mention repetition, the parse-first rule and de-duplication.

Tests should check several things. A single ID produces exactly one unconfigure and one delete. Two distinct IDs produce both pairs in request order. A duplicate produces one pair. A request with one non-numeric value among valid ones calls neither manager and throws NumberFormatException. A request with no configID redirects without calling either manager. The mapping for /config/deleteConfig keeps constructing the action with no arguments, so no registration changes.

@@ -1,8 +1,9 @@
 /*
- * Deletes the configuration named by the configID parameter. It first unconfigures every probe
- * attached to that ID through the probe-configuration manager, then deletes the configuration
- * record, and redirects to the view page. Without configID it redirects to the same page and
- * changes nothing.
+ * Deletes every configuration named by the configID parameter, which may be repeated to remove
+ * several at once. All IDs are parsed first; if any is not a number nothing is changed. For each
+ * distinct ID it then unconfigures every probe attached to that ID through the probe-configuration
+ * manager and deletes the configuration record, and finally redirects to the view page. Without
+ * configID it redirects to the same page and changes nothing.
  */
 package com.welnomex.ve.config;
 
@@ -34,20 +35,30 @@
 
     ConfigManager configManager = configManagerHome.create();
     ProbeConfigManager probeConfigManager = probeConfigManagerHome.create();
-    String configID = request.getParameter("configID");
+    String[] configIDs = request.getParameterValues("configID");
 
     // A missing ID is not an error; the user simply returns to the view page.
-    if (configID==null)
+    if (configIDs==null || configIDs.length==0)
     {
        return new Page(request.getServletPath() +
                     "/config/viewConfig",
                     true); 
      }
         else{
-            // Probes are detached before the configuration record is removed; the probe manager
-            // takes the ID as text, while deleteConfig needs it parsed to an int.
-            probeConfigManager.unconfigureProbeByConfigID(configID);
-            configManager.deleteConfig(Integer.parseInt(configID));
+            // Every ID is parsed before anything is touched, so one malformed entry leaves all
+            // configurations as they were.
+            int[] ids = parseConfigIDs(configIDs);
+            for (int i = 0; i < configIDs.length; i++)
+            {
+              if (isRepeated(ids, i))
+              {
+                continue;
+              }
+              // Probes are detached before the configuration record is removed; the probe manager
+              // takes the ID as text, while deleteConfig needs it parsed to an int.
+              probeConfigManager.unconfigureProbeByConfigID(configIDs[i]);
+              configManager.deleteConfig(ids[i]);
+            }
             return new Page(request.getServletPath() +
                         "/config/viewConfig",
                         true); 
@@ -58,6 +69,35 @@
    */
   static Class configManagerHomeClass;
   static Class probeConfigManagerHomeClass;
+
+  /**
+   * Parses every requested ID, in request order. Throws NumberFormatException for the first
+   * entry that is not a number, before any configuration has been changed.
+   */
+  static int[] parseConfigIDs(String[] configIDs)
+  {
+    int[] ids = new int[configIDs.length];
+    for (int i = 0; i < configIDs.length; i++)
+    {
+      ids[i] = Integer.parseInt(configIDs[i]);
+    }
+    return ids;
+  }
+
+  /**
+   * True if the ID at the given position already occurs earlier, so it is deleted only once.
+   */
+  static boolean isRepeated(int[] ids, int index)
+  {
+    for (int i = 0; i < index; i++)
+    {
+      if (ids[i] == ids[index])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Wraps the checked lookup failure in the unchecked NoClassDefFoundError.
